Bars in the chart do not grow out of the baseline. With a height factor below 1, every bar top is pushed down, so small and medium values land under the baseline. A factor of 0 is ignored, and a chart that never gets one draws every bar up to the top of the view.

Bars should rise from the baseline in proportion to the factor: flat at 0, at their true value at 1, and at full height if none is set. Bars, grid rows and the middle line should also share one vertical shift, so equal values line up exactly.

The height factor is meant to shrink or grow the bars, but the present arithmetic scales the wrong quantity. setHeightX stores the reciprocal of its argument, and setRec multiplies that by top, which is a y coordinate measured from the upper edge of the view. A bar's height is the distance between its top and the baseline y, and that distance is never what gets scaled. The two only agree when the factor is exactly 1.

A worked case shows how far off it goes. Suppose y is 540 pixels and a bar has the value 60. Its ratio is 0.6, so top is 0.65 times 540, which is 351. With setHeightX(0.5f) the stored value becomes 2 and rectTop becomes 702 plus offset, while the bottom of the rectangle is 540 plus offset. The supposed top is 162 pixels below the bottom, so the bar probably paints as a block hanging under the axis.

The value 100 hides the fault better. Its top is 135, so at a factor of 0.5 the present lines give 270 plus offset, which is at least above the baseline, though it leaves two thirds of the full height where half is expected. At 0.25 the result is 540 plus offset, exactly the baseline, and below that it sinks too. In general a bar only clears the baseline once the factor exceeds top divided by y, which for the smallest bars, with ratio 0.26, is 0.99.

This matters because the activity that uses the chart calls setHeightX(percent / 100f). That looks like an entry animation running up to 100, although I infer this from the name. If so, short bars spend nearly the whole run beneath the axis and jump up at the very end, and taller ones cross it at different moments. Bars rising together from the baseline is the evident intent.

The cure is to scale the height and anchor it at y: the top becomes y minus heightX times (y minus top), plus offset. For the value 60 at a factor of 0.5 the height is 189, half of it is 94.5, and the top lands at 445.5 plus offset. For the value 100 it lands at 337.5 plus offset. At a factor of 1 the formula reduces to top plus offset, so apart from float rounding the finished chart keeps the same bar heights.

I could keep the reciprocal in the field and divide by it in setRec, but that preserves an inversion with no purpose left. Storing the factor as given is simpler and removes the reason for the zero check, which exists only because 1 / heightX is unusable there. I also considered clamping rectTop to the baseline. That would hide the blocks under the axis, but bars would still appear one after another instead of growing in proportion.

Zero then gets a natural meaning. Today setHeightX(0) leaves the earlier value in place, so a second run starting at 0 would show its first frame at whatever the last one ended on. With the factor stored directly, zero gives y plus offset for the top, the same as the bottom, so the bar is flat. This is a visible change for a caller passing zero, and it is the one a growing chart needs.

The starting value needs a decision as well. The field begins at 0, and since it multiplies the coordinate, a chart that never receives a factor puts every bar top at offset, next to the view's upper edge, whatever the values are. Leaving it at 0 under the new formula would make such a chart show no bars at all. Starting at 1 draws the data at its real scale, which is the sensible reading of no factor being set.

The other half of lining things up is offset. It is the integer middle of the measured text bounds, and each drawing method measures a different string. The baseline strip measures 0, the grid rows measure baseY times the row index, the middle line measures 25, and each bar measures baseY times its own index. Bar positions therefore depend on which digits happen to belong to their index, which has nothing to do with the value being shown.

Digits do not all have identical bounds once rounded to pixels. If one string measures from -17 to 0, the halved sum is -8, and if another measures from -18 to 0 it is -9. A bar whose value equals the middle value can then end one pixel off the dashed line, and neighbouring bars can have bottoms on different pixels. Whether it shows depends on font and density, but nothing in the present lines prevents it.

So I want a single helper for the shift, used by all four methods. Measuring 0 is the right choice because the strip and the lowest grid row already use it, which leaves both where they are. Measuring the row labels would be another option, but then the baseline strip itself would move, for no gain. The upper grid rows, the middle line and the bars may move by a pixel where their own strings measured differently, and that is the alignment being asked for.

Once the shift comes from one place, the Rect and the measured string in each method have no job. The textWidth values in setY, setRec and setMiddle and boundsRight in setY are never used for drawing, and they depend on those strings, so they go along with them. setRecGreen also computes a ratio from zero that only yields y, so it can draw from y directly. The strip itself keeps its coordinates.

The value label above each bar repeats the faulty expression for its own position, so it must follow the bar. Deriving textY from rectTop, less the same dp_5 gap, keeps the two together by construction. The doc text on the setter, which describes the stored reciprocal and the kept value for zero, has to change too. Factors above 1 still make bars taller, now in proportion to their height, and I leave them unclamped because the setter sets no upper limit today.

A test should draw onto a recording canvas and check the rectangles. With a factor of 0.5, the distance from bottom to top for the value 60 should be half of that at 1, and no top should lie below the bottom for any factor between 0 and 1. A factor of 0 should give equal top and bottom, and an untouched view should match one set to 1. Finally, with a middle value of 60 and a full factor, several bars of value 60 at different indexes should all have tops at the line's y, within float tolerance.

@@ -50,7 +50,10 @@
 
     private int recMargin;
     private int recWidth;
-    private float heightX = 0;
+    /**
+     * 柱形高度系数：0 为贴在基线上，1 为完整高度
+     */
+    private float heightX = 1;
     float yyy;
     /**
      * y轴 点 单位大小
@@ -91,16 +94,14 @@
     }
 
     /**
-     * 高度系数，保存其倒数；为 0 时保持原值
+     * 高度系数，柱形从基线向上按此比例生长：0 为无高度，1 为完整高度
      *
      * @param heightX
      */
     public void setHeightX(float heightX) {
-        // The reciprocal is stored, so setHeightX(2) scales bar tops by 0.5. heightX starts at 0,
-        // so until a non-zero call every bar top sits at offset near the view's top.
-        if (heightX != 0) {
-            this.heightX = 1 / heightX;
-        }
+        // Only the height above the baseline is scaled. Example: a value of 100 has its top at
+        // 0.25y, so setHeightX(0.5f) draws it from the baseline y up to 0.625y.
+        this.heightX = heightX;
         postInvalidate();
     }
 
@@ -220,23 +221,26 @@
         setRecGreen(canvas);
     }
 
+    /**
+     * 刻度文字垂直中点相对文字基线的偏移，横线、中位线和柱形共用同一个值
+     */
+    private float getRowOffset() {
+        // Always measured on "0". Digits can differ by a pixel in their bounds, so measuring a
+        // different string per row or bar would shift them against each other.
+        Rect mRect = new Rect();
+        String str = "0";
+        mWhitePaint.getTextBounds(str, 0, str.length(), mRect);
+
+        // The result is (top + bottom) / 2 in integer math. top is negative for digits above the
+        // baseline, so adding it lifts a line to the text's vertical middle.
+        return (mRect.top + mRect.bottom) / 2;
+    }
+
     private void setRecGreen(Canvas canvas) {
-        Rect mRect = new Rect();
-        String str = String.valueOf(baseY * 0);
-        mWhitePaint.getTextBounds(str, 0, str.length(), mRect);
-        float ratio = Float.parseFloat("0") / Float.parseFloat(yNum + "");
-
-        // offset is (top + bottom) / 2 in integer math. top is negative for digits above the
-        // baseline, so adding offset lifts a line to the text's vertical middle.
-        float offset = (mRect.top + mRect.bottom) / 2;
-
-        /**
-         * top + bottom
-         */
-        float rowY = y * (1 - ratio);
+        float offset = getRowOffset();
 
         // This is the same strip setY draws for i == 0, spanning from y + offset down to y.
-        canvas.drawRect(x + getResources().getDimension(R.dimen.dp_30), rowY + offset, lineWidth, rowY, greenPaint);
+        canvas.drawRect(x + getResources().getDimension(R.dimen.dp_30), y + offset, lineWidth, y, greenPaint);
     }
 
     /**
@@ -245,22 +249,12 @@
      * @param canvas
      */
     private void setY(Canvas canvas) {
+        float offset = getRowOffset();
+
         for (int i = 0; i < yNum; i++) {
-            Rect mRect = new Rect();
-            String str = String.valueOf(baseY * i);
-            float textWidth = getTextWidth(mWhitePaint, str);
-
-            mWhitePaint.getTextBounds(str, 0, str.length(), mRect);
             // For i from 0 to 3, rows sit at y, 0.75y, 0.5y and 0.25y, labelled 25, 50, 75 and
             // 100. This is the same scale setRec and setMiddle use.
             float ratio = Float.parseFloat(i + "") / Float.parseFloat(yNum + "");
-
-            /**
-             * top + bottom
-             */
-            float offset = (mRect.top + mRect.bottom) / 2;
-
-            float boundsRight = mRect.right;
 
             float rowY = y * (1 - ratio);
             canvas.drawText(String.valueOf(baseY * (i + 1)), x, rowY, mWhitePaint);
@@ -276,18 +270,10 @@
      */
     private void setRec(Canvas canvas) {
 
+        // Shared with the grid rows and the middle line, so equal values end on the same pixel.
+        float offset = getRowOffset();
+
         for (int i = 0; i < xNum; i++) {
-            Rect mRect = new Rect();
-
-            String str = String.valueOf(baseY * i);
-            float textWidth = getTextWidth(mWhitePaint, str);
-            mWhitePaint.getTextBounds(str, 0, str.length(), mRect);
-
-            /**
-             * top + bottom
-             */
-            float offset = (mRect.top + mRect.bottom) / 2;
-
             ChatBean bean = list.get(i);
             int num = bean.getNum();
 
@@ -304,7 +290,9 @@
 
             float left = x + getResources().getDimension(R.dimen.dp_30) + recMargin * i;
 
-            float rectTop = (heightX * top) + offset;
+            // y - top is the full bar height. Scaling it, and not top itself, keeps the bar
+            // standing on the baseline for every heightX: 0 gives a flat bar, 1 ends at top.
+            float rectTop = y - heightX * (y - top) + offset;
 
             // Bars run from rectTop down to y + offset, which is where the green baseline strip
             // begins.
@@ -327,7 +315,7 @@
                 // The label is centred on left + dp_5, the middle of a 10dp bar, and sits 5dp
                 // above the bar top. A zero value draws an empty string.
                 float textX = getResources().getDimension(R.dimen.dp_5) + left;
-                float textY = (heightX * top) + offset - getResources().getDimension(R.dimen.dp_5);
+                float textY = rectTop - getResources().getDimension(R.dimen.dp_5);
 
                 if (num == 0) {
                     label = "";
@@ -350,15 +338,7 @@
         // drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        Rect mRect = new Rect();
-        String str = String.valueOf(baseY * 1);
-        float textWidth = getTextWidth(mWhitePaint, str);
-        mWhitePaint.getTextBounds(str, 0, str.length(), mRect);
-
-        /**
-         * top + bottom
-         */
-        float offset = (mRect.top + mRect.bottom) / 2;
+        float offset = getRowOffset();
 
         /// 绘制中位线
         middlePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dp_1));
